The spectrum bars follow each update exactly, so a bar that peaks drops straight back on the next update and the strip flickers. I want an optional falloff, so bars can jump up at once and fade back gradually. The default must keep today's look.

Today `handleSpectrumUpdated` copies and normalizes the bands on each accepted update. That means at most one every 20 ms, because the throttle returns early for smaller deltas. It then folds each pair of bands into one bar by taking their peak and stores that as `bars[a] = maxValue`. The previous bar value is thrown away completely. Drawing turns each level into an alpha of `value * 50` capped at 255, so a short transient appears for one update and vanishes on the next. For a visualizer this reads as flicker rather than a peak.

I am adding a falloff factor with a public setter, since callers configure the view from code. The factor is the share of the previous level a bar keeps. Each bar becomes the larger of the new peak and the old bar times the factor. A rise therefore shows immediately, and only the drop is slowed. I prefer this to averaging old and new values, because averaging would also blunt the attack. It would also change today's appearance even at its neutral setting.

With the default factor of 0, the old bar times 0 is 0. The peak loop starts `maxValue` at 0 and only raises it, so the result is exactly the new peak, as now. Take an example with a factor of 0.9, a previous bar of 4.0 and a new peak of 1.0. Today the bar becomes 1.0, which is alpha 50. With the falloff it becomes 3.6, which is alpha 180, and it keeps shrinking by 10% per update until the spectrum rises above it.

The setter clamps the factor to the range 0 to 0.99. A value of 1 or more would never let a bar fall, and a negative value would be meaningless. I write the lower check as "not at least 0" so that NaN also falls back to 0 instead of poisoning every bar. The decay is applied per accepted update, not per unit of time, so with the 20 ms throttle the fade speed depends on how often the pipeline delivers. A test should check three things. First, factor 0 reproduces the plain peaks. Second, a factor of 0.9 yields 3.6 from 4.0 against a new peak of 1.0. Third, NaN or 2.0 is clamped.

@@ -48,6 +48,17 @@
 	private long mLastUpdateTime = 0L;
 	private static final float ONE_FRAME_TIME = 1000.0f / 60.0f;
 	private long mLastDrawTime = 0L;
+	private float mFalloff = 0.0f;
+
+	/**
+	 * Sets how much of each bar's previous level survives into the next update, from 0 (bars
+	 * follow the spectrum exactly, the default) up to 0.99 (bars fall back slowly after a peak).
+	 */
+	public void setFalloff(float falloff) {
+		if (!(falloff >= 0.0f)) falloff = 0.0f;
+		if (falloff > 0.99f) falloff = 0.99f;
+		mFalloff = falloff;
+	}
 
 	@TargetApi(21)
 	public EqSpectrumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -85,7 +96,9 @@
 		final float[] bars = mBars;
 		SpectrumPipeline.copyOutputBands(spectrumContainer);
 		SpectrumPipeline.toNormalizedLevels(spectrumContainer);
-		// Each bar takes the peak of BARS_STEP neighbouring bands
+		// Each bar takes the peak of BARS_STEP neighbouring bands, but never drops below its
+		// previous level scaled by the falloff factor
+		final float falloff = mFalloff;
 		for (int i = 0, a = 0; i < 256; i += BARS_STEP, a++) {
 			float maxValue = 0;
 			for (int q = 0; q < BARS_STEP; q++) {
@@ -94,7 +107,7 @@
 					maxValue = currentValue;
 				}
 			}
-			bars[a] = maxValue;
+			bars[a] = Math.max(maxValue, bars[a] * falloff);
 		}
 		invalidate();
 	}
